Justified lines do not actually reach the edge of the padded width when they end in a space, which is how most wrapped lines end. The invisible space takes part of the room meant for the visible text, so the right margin looks ragged for Latin, Chinese, Japanese and Thai text, and the left margin for Arabic and Hebrew. Several spaces at the wrap point make it worse. Every justified line should run from one content edge to the other whatever number of spaces ends it. Lines that end a paragraph should keep their natural spacing.

The purpose of this view is that a wrapped line fills the padded width, and all three drawing helpers miss that goal in the same situation. The line text that onDraw cuts out runs from beginX to endX, and the comment there says that the end offset includes any trailing space. The width handed to the helpers is measured over that same range, so it counts a space that nobody can see.

Each helper then computes the room to hand out as measuredWidth minus lineWidth minus both paddings. With the trailing space inside lineWidth, that room is too small by the width of the space. This part of the error is common to all three, and it comes from the measurement and not from the helpers.

On top of that, the helpers disagree about the space itself. drawWordJustified takes one trailing space out of the text and out of the count, but leaves its width in the sum. drawRtlJustified counts every space, and its comment says outright that a trailing one is included, so a full share of the extra width lands beyond the last word. drawCjkJustified does not look at spaces at all, so a trailing one becomes one more character with its own gap in front of it.

Take a view 300 wide with padding 10 on each side, and the line "ab cd ef " with a natural width of 240, of which each space is 8. The visible part is 232 wide. In drawWordJustified the present lines get 300 - 240 - 20 = 40, and two spaces grow by 20 each. The text then ends at 10 + 232 + 40 = 282, while the content edge is at 290. With the visible width measured instead, the room is 48, each space grows by 24, and the text ends at 290.

The same line in drawRtlJustified fares worse. There are three spaces in the count, so each gets 40 / 3, about 13.3, and only two of them sit between words. Starting at 290, the last word's left edge comes out at about 31.3 instead of 10. When only the two inner spaces share 48, it comes out at 10.

For the character-spreading helper, four characters of 50 each plus a trailing space of 10 give a lineWidth of 210 and a room of 70. That is split into four gaps of 17.5, of which the last lies in front of the space, so the fourth character ends at 262.5. Measured without the space, the room is 80 over three gaps, and the fourth character ends at 290.

Two trailing spaces show that removing a single one is not enough. In drawWordJustified, "ab cd ef  " keeps one space at its end after the substring call, and the count drops from four only to three. The room is 32, a third of it goes to a space after the last word, and the line ends at about 263.3. There is also a case where the room turns negative: if the visible text is 275 wide and the trailing space 8, the formula gives -3, and the words are pulled together on a line that should be stretched by 5.

I could patch each helper separately, subtracting the width of the trailing space where it is found. That would repeat the same measuring in three places, beside a formula that is already written three times. The cause sits in onDraw, so I settle it there: find how many characters come before the trailing spaces, measure only those, and work out the spare width once. The helpers receive the visible length and the spare width, and only decide how to divide it.

Trimming the string in onDraw and passing only the trimmed text looks simpler still, but it is risky for drawRtlJustified. Its loop leans on the break character after a word, and its handling of the last character of the line is probably different from that of the rest, so a trimmed line could have its final letter drawn apart from its word. That would damage Arabic shaping. I therefore keep passing the full line there and only deny the extra width to spaces at or beyond the visible length. Such a space still moves x by its own width and is still drawn, which puts nothing visible in the padding.

The other two helpers can safely work on the visible substring. In drawWordJustified this replaces the one-space trim and the decrement of the count. In drawCjkJustified the number of gaps becomes the number of visible characters minus one, so the last visible character meets the edge. Both keep their tests for a newline at the end and for a single character, now applied to the visible text.

Lines that end a paragraph need care, because they must not be stretched. I strip only ASCII spaces and stop at the first other character from the end, so a line ending in a newline counts as visible in full, even if spaces stand before that newline. The newline tests then see the same last character as today. Restricting this to the ASCII space also matches countSpaces, which ignores tabs and other whitespace, so the count and the trimming cannot disagree.

Two small cases follow from the new counts. A single word followed by a space now has no spaces to share the room, so the division would be by zero. As these are floats it would give infinity and not an exception, and no space would pick it up, but I prefer an explicit zero when there is nothing to widen. A line made only of spaces has a visible length of zero; the two helpers that work on the substring return early on empty text, and in the right-to-left one none of its spaces qualifies for extra width.

Nothing changes for code that holds the view. The tvContent fields in the activity and fragment bindings use the class as a type, and the functions whose parameters change are private. What users notice is that words or characters on lines ending in a space sit slightly further apart. The comments that describe the old sums, including the one on line offsets, have to be brought in line, since they say the helpers deal with the trailing space.

A test should pin down positions with a recording canvas and a paint of known widths. For each language group I would check a line with no trailing space, with one and with two, and expect the last visible glyph to touch the content edge in all of them, within rounding. A line ending in a space and a newline should keep its natural spacing, and a single word followed by a space should start at its usual edge with finite coordinates.

@@ -5,7 +5,8 @@
  * breaks and baselines from the TextView's own layout, then picks one of three helpers by the
  * default locale's language: drawCjkJustified spreads the space over every character for Chinese,
  * Japanese and Thai, drawRtlJustified places words leftwards from the right edge for Arabic and
- * Hebrew, and drawWordJustified widens the spaces for every other language.
+ * Hebrew, and drawWordJustified widens the spaces for every other language. Spaces that end a line
+ * are neither measured nor widened, so the visible text alone fills the width.
  */
 package com.solnevik.emotionlog.view
 
@@ -52,26 +53,36 @@
 
     /**
      * Evenly distribute characters on the line.
-     */
-    private fun drawCjkJustified(canvas: Canvas?, line: String, baseline: Float, lineWidth: Float) {
-        if (line.isEmpty()) {
+     *
+     * @param visibleLength Number of characters before the spaces that end the line.
+     * @param spareWidth    Width that those characters leave free between the paddings.
+     */
+    private fun drawCjkJustified(
+        canvas: Canvas?,
+        line: String,
+        baseline: Float,
+        visibleLength: Int,
+        spareWidth: Float
+    ) {
+        // A space at the end would take a gap of its own and keep the last character off the edge.
+        val visible = line.substring(0, visibleLength)
+        if (visible.isEmpty()) {
             return
         }
 
         var x = paddingLeft.toFloat()
-        val length = line.length - 1
-        // A line that ends in a newline, or that holds a single character, has nothing to spread,
+        val length = visible.length - 1
+        // A line that ends in a newline, or that shows a single character, has nothing to spread,
         // so it is drawn as is at the left padding.
-        if (line[length] == '\n' || length == 0) {
-            canvas?.drawText(line, x, baseline, paint)
+        if (visible[length] == '\n' || length == 0) {
+            canvas?.drawText(visible, x, baseline, paint)
         } else {
-            // The leftover width is split into length gaps, one between each pair of characters;
-            // e.g. width 300, padding 10 per side, lineWidth 250 and 4 characters give 30 / 3 = 10
-            // per gap.
-            val gap = (measuredWidth - lineWidth - paddingLeft - paddingRight) / length
-
-            for (i in line.indices) {
-                val c = line[i].toString()
+            // The spare width is split into length gaps, one between each pair of characters;
+            // e.g. spareWidth 30 and 4 characters give 30 / 3 = 10 per gap.
+            val gap = spareWidth / length
+
+            for (i in visible.indices) {
+                val c = visible[i].toString()
                 val cur = StaticLayout.getDesiredWidth(c, paint)
                 canvas?.drawText(c, x, baseline, paint)
                 x += cur + gap
@@ -81,8 +92,17 @@
 
     /**
      * Losed word, from right to left.
-     */
-    private fun drawRtlJustified(canvas: Canvas?, line: String, baseline: Float, lineWidth: Float) {
+     *
+     * @param visibleLength Number of characters before the spaces that end the line.
+     * @param spareWidth    Width that those characters leave free between the paddings.
+     */
+    private fun drawRtlJustified(
+        canvas: Canvas?,
+        line: String,
+        baseline: Float,
+        visibleLength: Int,
+        spareWidth: Float
+    ) {
         if (line.isEmpty()) {
             return
         }
@@ -91,10 +111,10 @@
         // right edge at x, then the character that ended it is drawn just to its left.
         var x = measuredWidth.toFloat() - paddingRight
         val length = line.length - 1
-        // The extra width is divided over every space in the line, a trailing one included.
-        val spaces = countSpaces(line)
-        val spaceWidth =
-            (measuredWidth - lineWidth - paddingLeft - paddingRight) / spaces
+        // The extra width is divided over the spaces between words only; those that end the line
+        // get none, so the last word reaches the left content edge.
+        val spaces = countSpaces(line.substring(0, visibleLength))
+        val spaceWidth = if (spaces > 0) spareWidth / spaces else 0f
         var i = 0
         while (i < line.length) {
             var curr = ""
@@ -120,9 +140,11 @@
             canvas?.drawText(curr, x, baseline, paint)
             if (isBreakChar(line[i])) {
                 val cur = StaticLayout.getDesiredWidth(line[i].toString(), paint)
-                // Only spaces get the extra width, and only on lines that neither end in a newline
-                // nor hold one character.
-                if (line[i] == AsciiCodes.SPACE.toChar() && (line[length] != AsciiCodes.NEWLINE.toChar() && length != 0)) {
+                // Only spaces before the end of the visible text get the extra width, and only on
+                // lines that neither end in a newline nor hold one character.
+                if (line[i] == AsciiCodes.SPACE.toChar() && i < visibleLength &&
+                    (line[length] != AsciiCodes.NEWLINE.toChar() && length != 0)
+                ) {
                     x = x - cur - spaceWidth
                 } else {
                     x -= cur
@@ -138,30 +160,35 @@
 
     /**
      * Losed word.
-     */
-    private fun drawWordJustified(canvas: Canvas?, line: String, baseline: Float, lineWidth: Float) {
-        if (line.isEmpty()) {
+     *
+     * @param visibleLength Number of characters before the spaces that end the line.
+     * @param spareWidth    Width that those characters leave free between the paddings.
+     */
+    private fun drawWordJustified(
+        canvas: Canvas?,
+        line: String,
+        baseline: Float,
+        visibleLength: Int,
+        spareWidth: Float
+    ) {
+        // All spaces that end the line are left out of both the text and the count, so all the
+        // extra width falls between words.
+        val text = line.substring(0, visibleLength)
+        if (text.isEmpty()) {
             return
         }
 
-        val length = line.length - 1
+        val length = text.length - 1
         // Paragraph-ending lines and one-character lines keep natural spacing and sit at the left
         // padding.
-        if (line[length] == AsciiCodes.NEWLINE.toChar() || length == 0) {
-            canvas?.drawText(line, paddingLeft.toFloat(), baseline, paint)
+        if (text[length] == AsciiCodes.NEWLINE.toChar() || length == 0) {
+            canvas?.drawText(text, paddingLeft.toFloat(), baseline, paint)
         } else {
-            var text: String = line
             var x = paddingLeft.toFloat()
-            var spaces = countSpaces(text)
-            // A trailing space is removed from both the text and the count, so all the extra width
-            // falls between words.
-            if (line[length] == AsciiCodes.SPACE.toChar()) {
-                spaces--
-                text = text.substring(0, text.length - 1)
-            }
-            // Example: width 300, padding 10 per side and lineWidth 240 leave 40; "ab cd ef "
-            // keeps two spaces after trimming, so each space grows by 20.
-            val spaceWidth = (measuredWidth - lineWidth - paddingLeft - paddingRight) / spaces
+            val spaces = countSpaces(text)
+            // Example: with spareWidth 48, "ab cd ef " keeps two spaces after trimming, so each
+            // space grows by 24. A single word has no space to widen.
+            val spaceWidth = if (spaces > 0) spareWidth / spaces else 0f
 
             var i = 0
             while (i < text.length) {
@@ -225,6 +252,19 @@
         }
 
         return count
+    }
+
+    /**
+     * Number of characters left when the ASCII spaces that end the line are ignored. A line that
+     * ends in a newline counts in full, spaces before the newline included.
+     */
+    private fun countVisible(line: String): Int {
+        var end = line.length
+        while (end > 0 && line[end - 1] == AsciiCodes.SPACE.toChar()) {
+            end--
+        }
+
+        return end
     }
 
     /**
@@ -270,7 +310,8 @@
             // and the gravity's vertical offset.
             val lineBaseline = layout.getLineBaseline(i).toFloat() + totalPaddingTop
             // These are character offsets of line i within text; the end offset includes any
-            // trailing space or newline, which the helpers test for.
+            // trailing spaces or newline. The spaces are set aside below before measuring; the
+            // helpers test for the newline.
             val beginX = layout.getLineStart(i)
             val endX = layout.getLineEnd(i)
             if (justify) {
@@ -287,20 +328,25 @@
                 }
 
                 line = text.subSequence(beginX, endX).toString()
-                // This is the natural width of the line's characters; the helpers spread whatever
-                // is left of the padded view width.
-                val lineWidth = StaticLayout.getDesiredWidth(text, beginX, endX, paint)
+                // Only the visible characters are measured: a space at the end of the line would
+                // otherwise use up room that the helpers should spread.
+                val visibleLength = countVisible(line)
+                val visibleWidth =
+                    StaticLayout.getDesiredWidth(text, beginX, beginX + visibleLength, paint)
+                // Whatever is left of the padded view width. Example: width 300, padding 10 per
+                // side and visibleWidth 232 leave 48.
+                val spareWidth = measuredWidth - visibleWidth - paddingLeft - paddingRight
                 // The choice depends on the locale, so the same text draws differently under
                 // another default language.
                 when {
                     isCjkLanguage() -> {
-                        drawCjkJustified(canvas, line, lineBaseline, lineWidth)
+                        drawCjkJustified(canvas, line, lineBaseline, visibleLength, spareWidth)
                     }
                     isRtlLanguage() -> {
-                        drawRtlJustified(canvas, line, lineBaseline, lineWidth)
+                        drawRtlJustified(canvas, line, lineBaseline, visibleLength, spareWidth)
                     }
                     else -> {
-                        drawWordJustified(canvas, line, lineBaseline, lineWidth)
+                        drawWordJustified(canvas, line, lineBaseline, visibleLength, spareWidth)
                     }
                 }
             } else {
